Contacts picked in one search are kept when the user searches again, but the next results do not show them as picked. Each response brings fresh contact objects, so a contact already chosen appears unchecked. Tapping it adds a second entry for the same person and inflates the OK count. Unchecking can then leave an entry behind while the row looks unchecked. The list handed back on OK can also come back reordered. Selection should be tracked per person across searches, so that rows, count and returned list always agree.

The dialog keeps two lists. `contacts` holds the current search results and is replaced by every successful response. `selectContactsInfos` holds everything checked across all searches and is handed to `SearchContactsClick` when OK is pressed. Apart from the user id comparison in the unchecking loop, the link between them is the `checked` flag on each `ContactData` object. `contactClick` flips that flag on the tapped row and then adds or removes based on the new value.

That link breaks as soon as a second search runs. The response assigns `contacts = response.body().getData()`, and those are new objects straight from the server. A person picked earlier is still in `selectContactsInfos` as the old object, but the new row for that person carries whatever flag the server sent, which is probably unset. The row shows unchecked while the person is selected.

Here is an example with the current code. A search returns A (user id 1) and B (user id 2). Tapping A gives a selection of [A] and the button reads OK(1). A refined search returns A' (user id 1, a new object) and C. A' shows unchecked. Tapping it flips A' to checked and adds it, so the selection becomes [A, A']. `removeDuplicate` then builds a HashSet from the list. Unless `ContactData`'s equals treats two objects with the same user id as equal, which still has to be checked, both entries survive and the button reads OK(2) for one person.

Tapping A' again shows a second flaw. The flag flips to false and the unchecking loop runs over [A, A'] comparing user ids. At i = 0 it matches A and removes it, so the list shifts to [A']. Then i becomes 1, which is not below the new size of 1, and the loop ends. A' stays in the selection while its row shows unchecked, and the count reads OK(1). Removing by index inside a forward loop skips the element after each removal, and this is exactly the case where two entries share an id.

There is also the order problem. `removeDuplicate` clears the list and refills it from a HashSet, so the list handed to the callback comes back in hash order rather than the order the user checked contacts. The parent dialog receives this list through `SearchContactsClick`. A stable order is the more useful contract, and the existing comment admits the order can change.

The root cause is that selection state is spread over object flags, while the real identity of a selected person is the user id. The unchecking loop already compares ids. My plan is to make the user id the single source of truth. `selectContactsInfos` decides whether someone is selected, and the `checked` flag of each visible row is derived from it.

Concretely, I want a small set of private helpers. `isSameUser` compares two contacts by identity first and then by user id. It is null-safe on the first id, so an object compared with itself still matches when the id is missing. `indexOfSelectedContact` and `isContactSelected` scan the selection with it. `removeSelectedContact` walks the selection backwards, removes every entry with the same user id and clears those entries' flags, so no stale `checked` value rides along in objects that leave the selection. `markSelectedContacts` sets each given contact's flag from `isContactSelected`, and `refreshOkCount` holds the existing button text.

`contactClick` then becomes short. It decides the new state from whether the tapped person is currently selected, rather than from the row's own flag. It adds the tapped contact if not, or removes every entry with that id if so. It re-derives the flags of all visible rows, notifies the adapter and refreshes the count. Deriving all rows, not just the tapped one, also handles a result list that contains the same user twice: both rows move together.

The response path gets one call: after `contacts` is replaced and before the adapter is rebuilt on the UI thread, `markSelectedContacts(contacts)` marks the people already picked. I place it right after the assignment, so the data is consistent before `showContactList` builds a fresh `SelectContactRecyclerViewAdapter` over it. The existing comment about visibility switching first stays true.

I considered simply fixing the loop (stepping i back after a removal) and keeping `removeDuplicate`. That would stop the leftover entry, but A' would still show unchecked after a new search and a tap would still add a duplicate. The fix has to happen where results arrive. Replacing the list with a Set keyed by id is also tempting, but the id's type is not something this class pins down. The callback also expects this same `List<ContactData>` object, and its field comment says it is not a copy, so the list stays and only the bookkeeping around it changes.

I stop calling `removeDuplicate` from `contactClick`, because additions are now guarded by id and duplicates cannot appear. `removeDuplicate` itself stays as it is: it is public and static, and other code may use it. The caller-visible effect is that the list passed to `SearchContactsClick` now keeps the order in which contacts were checked, and never holds two entries for one user id. The class header and the field comment need to say so, and the old comment about HashSet ordering goes away with the call.

With the new code, the same example goes like this. After the first search, tapping A gives [A] and OK(1). The second search marks A' as checked on arrival, because id 1 is selected. Tapping A' finds id 1 selected, removes A (clearing its flag), re-derives A' as unchecked and shows OK(0). Tapping A' once more adds A', giving [A'] and OK(1). Every step keeps rows, list and count in agreement.

Edge cases remain. `hasData(false)` clears `contacts` but never touches the selection, which is what the class promises. A null result list is never passed to `markSelectedContacts` from the response path, but the helper returns early on null anyway. The OK button still refuses an empty selection and still shows the same "(n)" text, only now through `refreshOkCount`. A test should pin down four things: re-searching shows an earlier pick as checked; tapping such a row removes it and yields a count of zero; two rows with one id toggle together; and the returned list preserves check order without repeats.

@@ -5,7 +5,9 @@
  * blank, and on every keyboard search action. A response with data replaces the shown list and
  * builds a new adapter. An error, a failed call or null data clears the list and shows the empty
  * layout. Selections are kept across searches, so the OK count includes contacts checked in
- * earlier results.
+ * earlier results. Selected contacts are tracked by user id: a contact picked in an earlier search
+ * shows as checked when it comes back in a later result, and it is never added to the selection
+ * twice. The selection keeps the order in which contacts were checked.
  */
 package com.zenvafen.app.activity.contacts.selectcontacts;
 
@@ -77,8 +79,8 @@
      */
     private List<ContactData> contacts = new ArrayList<>();
     /**
-     * The contacts selected over all searches; this same list is handed to the callback, not a
-     * copy.
+     * The contacts selected over all searches, at most one entry per user id and in the order they
+     * were checked; this same list is handed to the callback, not a copy.
      */
     private List<ContactData> selectContactsInfos = new ArrayList<>();
     private SelectContactRecyclerViewAdapter contactListAdapter;
@@ -190,6 +192,9 @@
                     // The visibility is switched before the data changes; the adapter is then
                     // rebuilt on the UI thread from the new list.
                     contacts = response.body().getData();
+                    // Contacts picked in earlier searches come back as new objects, so their checked
+                    // flags are set from the selection before the list is shown.
+                    markSelectedContacts(contacts);
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -236,6 +241,19 @@
     }
 
     /**
+     * Sets the checked flag of each given contact from the selection, matching by user id, so the
+     * rows always show who is selected, whichever search the selection came from.
+     */
+    private void markSelectedContacts(List<ContactData> contactList) {
+        if (contactList == null) {
+            return;
+        }
+        for (ContactData contact : contactList) {
+            contact.setChecked(isContactSelected(contact));
+        }
+    }
+
+    /**
      * 创建子类并实现TextWatcher接口
      */
     private class MyTextWatcher implements TextWatcher {
@@ -255,33 +273,57 @@
 
     @Override
     public void contactClick(int position) {
-        // The checked flag lives on the contact object itself; the new state then decides whether
-        // the contact is added to the selection or removed from it.
-        contacts.get(position).setChecked(!contacts.get(position).isChecked());
+        // The selection decides the new state, not the row's own flag: a contact whose user id is
+        // already selected, even from an earlier search, is unselected, and any other is added.
+        ContactData clickedContact = contacts.get(position);
+
+        if (isContactSelected(clickedContact)) {
+            // Unchecking compares user ids rather than objects, so a contact selected from an
+            // earlier search with the same id is removed too.
+            removeSelectedContact(clickedContact);
+        } else {
+            selectContactsInfos.add(clickedContact);
+        }
+
+        // Every visible row with the same user id follows the selection, not only the tapped one.
+        markSelectedContacts(contacts);
         contactListAdapter.notifyDataSetChanged();
 
-        if (contacts.get(position).isChecked()) {
-            selectContactsInfos.add(contacts.get(position));
-        } else {
-            if (selectContactsInfos != null && selectContactsInfos.size() > 0) {
-                // Unchecking compares user ids rather than objects, so a contact selected from an
-                // earlier search with the same id is removed too.
-                for (int i = 0; i < selectContactsInfos.size(); i++) {
-                    if (selectContactsInfos.get(i).getUserId().equals(contacts.get(position).getUserId())) {
-                        selectContactsInfos.remove(i);
-                    }
-                }
-            }
-        }
-
-        // Duplicates are judged by ContactData's equals and hashCode, and the list is rebuilt in
-        // HashSet iteration order, so the selection order can change.
-        removeDuplicate(selectContactsInfos);
-
+        refreshOkCount();
+
+    }
+
+    private boolean isContactSelected(ContactData contact) {
+        return indexOfSelectedContact(contact) >= 0;
+    }
+
+    private int indexOfSelectedContact(ContactData contact) {
+        for (int i = 0; i < selectContactsInfos.size(); i++) {
+            if (isSameUser(selectContactsInfos.get(i), contact)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every selected entry with the contact's user id and clears their checked flags. The
+     * list is walked backwards so that removing one entry does not skip the entry after it.
+     */
+    private void removeSelectedContact(ContactData contact) {
+        for (int i = selectContactsInfos.size() - 1; i >= 0; i--) {
+            ContactData selected = selectContactsInfos.get(i);
+            if (isSameUser(selected, contact)) {
+                selected.setChecked(false);
+                selectContactsInfos.remove(i);
+            }
+        }
+    }
+
+    private void refreshOkCount() {
         // The button shows the count, for example the OK label followed by "(2)" when two contacts
         // are selected.
         tvOk.setText(context.getResources().getString(R.string.btn_ok) + "(" + selectContactsInfos.size() + ")");
-
     }
 
 
@@ -295,6 +337,16 @@
         list.clear();
         list.addAll(set);
         return list;
+    }
+
+    /**
+     * Two contacts are the same user when they are the same object or share a user id.
+     */
+    private static boolean isSameUser(ContactData first, ContactData second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getUserId() != null && first.getUserId().equals(second.getUserId());
     }
 
     /**
